The profile and interest tests only cover the forward path and the fully empty form. Nothing checks what happens when the user backs out of a screen opened for a result: cancelling the gallery pick for the avatar, or leaving the interest picker without choosing. Nothing checks that a team code without a nickname is still refused, or that selecting a tag and then unselecting it counts as an empty pick. These are the inputs most likely to slip through, such as a cancelled result taken for real data. Each one should get a case that pins the expected behaviour.

The existing step-one case clicks next with every field empty, expects the "请输入昵称" toast, and then fills in everything before clicking next again. That proves the empty form is refused. It does not prove that the nickname check still applies once some other field is filled. The team code field is the obvious candidate. A check that only looks for "anything typed" would let a team code through on its own. I want the case to type the team code first, click next, and see the nickname toast again.

A plain repeat of the toast assertion would be hollow, because the latest toast is already "请输入昵称" from the first click. So I reset ShadowToast before the second click. That way the assertion can only pass if the second click really raised the toast. Typing the team code early does no harm, because the case types the same value again before the successful next. The later assertions about role 3 and team id 1 keep their meaning.

The avatar flow is where a cancelled result is most dangerous. The current case answers the ACTION_PICK request with RESULT_OK and a content URI. It then polls with TestBackend.waitFor until the crop request shows up, because the crop follows the pick asynchronously. When the user backs out of the gallery, the activity gets RESULT_CANCELED with no data. Code that reads the data intent without looking at the result code would either crash on the missing intent or start a crop of nothing. The wanted behaviour is that a cancelled pick does nothing. No crop request appears, and the user can still finish step one with just a nickname. The avatar the backend already holds must stay as it is.

For this I add a separate case rather than folding it into the existing one. The existing case has to end with a real uploaded avatar so it can compare bytes. Mixing a cancel into it would muddy what a failure means. The new case signs in with the same number. It records String.valueOf of the avatar element from Steps.me before it starts, and compares against the same rendering at the end. Using String.valueOf means the comparison holds whether the backend holds a URL string, a JSON null or nothing at all. Nothing in this file tells me which one a fresh account has.

Because the crop starts asynchronously in the happy path, asserting right after receiveResult that getNextStartedActivityForResult is null only catches a crop started synchronously. So the case checks twice. It checks once immediately, and again after next has been clicked, CompleteMoreInfoActivity has opened and Steps.me has gone to the backend. By then any crop the cancelled pick might have queued would long since have been recorded. For example, today a pick answered with RESULT_OK leads to a recorded crop whose action is "com.android.camera.action.CROP". After a RESULT_CANCELED with a null intent, both checks should find null, and the nickname on the backend should read "小游".

Step two has the same shape of risk with the interest picker. The current case opens it through hobbyRL. It answers with RESULT_OK and a selectHobbys list of two models, and the backend then holds "设计,桌游". A user who presses back instead sends RESULT_CANCELED without an intent. Code that calls getSerializableExtra on the result without looking at the code would fail there. Worse, it might mark interests as filled and let save through with nothing else typed. The new case cancels the picker and then clicks save. It expects the "请至少填写一项资料" refusal, with ShadowToast reset first so the assertion is not satisfied by a stale toast.

After that refusal the case types an introduction and saves again. It expects MainActivity to open and the intro to read "做品牌" on the backend. The interest element must be unchanged from what the account held before, again compared with String.valueOf. That part also guards against the cancelled picker sending an empty string for interest, which would wipe whatever the account had. I use the second seeded number, "13800000002", because that is the account the existing step-two case already uses.

The interest picker itself has an edge the existing case does not reach. The existing case checks the "请至少选择一个兴趣标签" refusal only for a save with nothing ever selected. If selection is tracked as a counter or a list that is not cleaned up on unselect, then selecting position 0 and unselecting it could leave the screen thinking one tag is picked. Save would then return an empty list with RESULT_OK. The new case clicks position 0 twice, resets the toast and saves. It expects the refusal and a null result intent from getResultIntent, since nothing should have been set.

To show that the screen is not simply stuck after that, the same case then selects position 2 and saves. It expects a list with exactly one model named "设计". The names come from the existing case: the picks at positions 0 and 2 there come back as "阅读" and "设计", so position 2 is "设计". The tag helper builds a fresh row through getView with no view to reuse. Clicking the same position twice therefore goes through two separate row views. That relies on the listener being bound to the position rather than to the view instance, which the existing case already relies on when it unselects position 1.

I considered adding a null guard to inDialog or find so that a missing dialog gives a clearer failure. That is a generic helper improvement, not an edge case of these screens, so I leave it alone. I also considered a case where the custom tag is only spaces. I do not know whether the dialog trims its input, and I would be guessing at behaviour rather than pinning a clear expectation.

The only new import is the static assertNull from JUnit, which the cancelled-pick and unselect-all cases use. ShadowToast is already imported and its reset method is part of the same shadow. Steps.me, nextForResult, opened and type are already used in the same way elsewhere in the file. No existing assertion is loosened. The step-one case gains one stricter check and the other three changes are new cases. The header comment still holds for the signing-in cases, and the hobby picker cases never signed in.

@@ -57,6 +57,7 @@
 import static com.w.akvalley.module.account.Steps.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,11 @@
         CompleteInfoActivity info = Robolectric.setupActivity(CompleteInfoActivity.class);
         info.findViewById(R.id.nextBtn).performClick();
         // Next with nothing typed stops at the nickname check.
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A team code on its own is not enough either; the nickname check still stops next.
+        type(info, R.id.authenticationCodeEdt, "XH2024");
+        ShadowToast.reset();
+        info.findViewById(R.id.nextBtn).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
         info.findViewById(R.id.uploadAvatarIV).performClick();
@@ -145,6 +151,29 @@
             for (int b; (b = in.read()) != -1; ) stored.write(b);
             assertArrayEquals(png.toByteArray(), stored.toByteArray());
         }
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndLeavesTheAvatarAlone() throws Exception {
+        Steps.signIn("13800000001");
+        String before = String.valueOf(Steps.me(server).get("avatar"));
+        CompleteInfoActivity info = Robolectric.setupActivity(CompleteInfoActivity.class);
+        info.findViewById(R.id.uploadAvatarIV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data, which must not be taken for a picture.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        type(info, R.id.nicknameEdt, "小游");
+        info.findViewById(R.id.nextBtn).performClick();
+        opened(CompleteMoreInfoActivity.class);
+        JsonObject me = Steps.me(server);
+        // Checked again once saving is done, as a crop would only be started asynchronously.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("小游", me.get("nickname").getAsString());
+        assertEquals(before, String.valueOf(me.get("avatar")));
     }
 
     @Test
@@ -205,6 +234,28 @@
     }
 
     @Test
+    public void aCancelledInterestPickerFillsNothingAndSendsNoInterests() throws Exception {
+        Steps.signIn("13800000002");
+        String before = String.valueOf(Steps.me(server).get("interest"));
+        CompleteMoreInfoActivity more = Robolectric.setupActivity(CompleteMoreInfoActivity.class);
+        more.findViewById(R.id.hobbyRL).performClick();
+        ShadowActivity.IntentForResult hobby = nextForResult(more);
+        // Leaving the picker with back returns no data and no selectHobbys list.
+        shadowOf(more).receiveResult(hobby.intent, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        more.findViewById(R.id.saveBtn).performClick();
+        // Nothing has been filled in yet, so save is still refused.
+        assertEquals("请至少填写一项资料", ShadowToast.getTextOfLatestToast());
+
+        type(more, R.id.introductionEdt, "做品牌");
+        more.findViewById(R.id.saveBtn).performClick();
+        opened(MainActivity.class);
+        JsonObject me = Steps.me(server);
+        assertEquals("做品牌", me.get("intro").getAsString());
+        assertEquals(before, String.valueOf(me.get("interest")));
+    }
+
+    @Test
     public void picksAtMostFourInterestTagsIncludingOneAdded() throws Exception {
         HobbyActivity hobby = Robolectric.setupActivity(HobbyActivity.class);
         GridView grid = (GridView) hobby.findViewById(R.id.hobbyGV);
@@ -241,6 +292,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(hobby).getResultCode());
     }
 
+    @Test
+    public void unselectingEveryTagIsRefusedLikeAnEmptyPick() throws Exception {
+        HobbyActivity hobby = Robolectric.setupActivity(HobbyActivity.class);
+        GridView grid = (GridView) hobby.findViewById(R.id.hobbyGV);
+        TestBackend.waitFor(() -> grid.getAdapter() != null);
+        tag(grid, 0).performClick();
+        tag(grid, 0).performClick(); // unselects 阅读 again
+        ShadowToast.reset();
+        hobby.findViewById(R.id.saveBtn).performClick();
+        assertEquals("请至少选择一个兴趣标签", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hobby).getResultIntent());
+
+        // A pick made afterwards is returned on its own.
+        tag(grid, 2).performClick();
+        hobby.findViewById(R.id.saveBtn).performClick();
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(hobby).getResultIntent().getSerializableExtra("selectHobbys");
+        assertEquals(1, picked.size());
+        assertEquals("设计", ((HobbyModel) picked.get(0)).name);
+    }
+
     /** The tag's text view at that position of the grid. */
     private static View tag(GridView grid, int position) {
         // Passing no view to reuse makes the adapter build a fresh row, so the grid never needs to
